The car-parts provider always talks to the live endpoints. The domain comes from the built-in HttpConfig and the taxonomy address is a literal, so a test or staging build cannot send either client anywhere else. Let whoever calls inject optionally supply a different BaseHttpConfig, a different taxonomy base URL, or both. Injecting only a Context must keep working as it does today, and must not discard a replacement supplied earlier. Because each client is built once, a new replacement that arrives after its client exists should fail with a clear error, not be silently ignored.

The provider builds two Retrofit clients, and both have their destination fixed inside a lazy initialiser. nonI2Retrofit creates an HttpConfig from the injected context and passes its domain to buildRetrofitClient. taxonomyDomainRetrofit passes a string literal to buildNonRxRetrofitClient. The only input from outside is the Context that inject stores, so no caller can influence the taxonomy address, and the domain can change only through whatever HttpConfig derives from that Context.

That matters most to tests and staging builds. The application class calls inject with itself, and SearchCarPartsJobTest also calls inject with its app object, so inject is already the place where the environment is set up. SearchCarPartsPresenter goes through filtersRemote, which is created from nonI2Retrofit, so a test that wants to exercise the real repository against a stub server has no way to do it today. Optional parameters on inject fit that existing habit better than a separate setter, which could be called in the wrong order relative to inject.

For the domain I take a BaseHttpConfig and not a plain string. The initialiser already declares its local config with that type and reads domain from it, so a replacement slots in with one elvis expression and the buildRetrofitClient call stays as it is. For the taxonomy client there is no config object, only a string, so a String parameter is the natural counterpart. Both parameters are nullable and default to null, where null means that the caller has no opinion.

I do not want the default of the first parameter to be HttpConfig(context) itself. That would construct HttpConfig during inject, whereas today it is constructed only when nonI2Retrofit is first needed. HttpConfig probably depends on country settings that may not be settled when the application starts, so moving its construction earlier could change the domain that it reports. With a null default, the fallback stays inside the lazy initialiser and runs at the same moment as before.

The awkward part is timing. A lazy value is built once, so a replacement stored after the client exists would have no effect, and the caller would keep sending requests to the old endpoint without any sign of it. Rebuilding the client is not a good answer either, because filtersRemote and taxonomyPartsRemoteApi are themselves lazy and hold the services created from the first client. I therefore let inject refuse a late replacement with an IllegalStateException that says which argument came too late. To find out whether a client exists, I need its Lazy object and not just the delegated value, so both clients become Lazy<Retrofit> properties and the two create calls go through value.

Repeated calls need some care as well. Test setup often runs inject many times in one process, and the application may call it with only a Context in between. If that plain call reset the replacement to null, the next setup with the same stub address would look like a new value and be refused once the client was built. So a null argument leaves an earlier replacement in place, and a value equal to the current one is always accepted. The cost is that an earlier replacement cannot be undone by passing null, which I accept and state in the KDoc.

Take inject(app) as the first example. Under the present lines it stores the context, the first use of filtersRemote reads HttpConfig(context).domain, and the taxonomy client uses the literal. Under the new lines both optional arguments are null, both checks pass immediately, and both fallbacks choose exactly those same values. Now take inject(app, stubConfig), where the domain of stubConfig points at a local server. Today that call does not compile. With the new lines, the first use of filtersRemote builds its client from stubConfig.domain and never constructs an HttpConfig, while the taxonomy client still gets the literal.

Both checks run before anything is assigned. If a caller passes a valid httpConfig together with a taxonomyBaseUrl that comes too late, the call throws and neither the context nor the config changes. The check does not lock against a client that is being built on another thread at that moment. inject already has to run before the Context-dependent members are touched, so I document the ordering and add no synchronisation.

Callers that pass only a Context compile unchanged in Kotlin because of the default arguments. I also add @JvmOverloads, so the one-argument method still exists for Java code and for classes that are already compiled. The base URL is handed to the client builder as given. Retrofit rejects a base URL whose path does not end in a slash, so the KDoc mentions that requirement.

Tests should pin down three things. A replacement given before first use decides where the matching client sends its requests, and the other client keeps its default. A different replacement after the client is built throws IllegalStateException and leaves the stored context alone. The same replacement given again is accepted, also with a plain inject(context) in between. Since the provider is a singleton object, the cases with a built client have to be ordered with care or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the car-parts data layer as lazily built singletons: a Retrofit client for the domain
- * read from HttpConfig backs the remote filter repository, a second client with a fixed CDN base
- * URL serves the taxonomy API, and a Room DAO backs the local filter repository. The
+ * read from HttpConfig backs the remote filter repository, a second client with a default CDN base
+ * URL serves the taxonomy API, and a Room DAO backs the local filter repository. inject can replace
+ * the HttpConfig and the CDN base URL, but only until the client that uses them is built. The
  * Context-dependent members all read the shared context field, so inject must run before they are
  * first touched. deleteFilters clears the stored query parameters off the main thread and then
  * writes true under CAR_PARTS_SCREEN_FIRST_TIME_INIT.
@@ -39,25 +40,35 @@
     internal lateinit var context: Context
 
     /**
+     * Replacement endpoints passed to inject. While one is null, the matching client uses its
+     * default: the domain from HttpConfig, or the CDN base URL.
+     */
+    private var httpConfigOverride: BaseHttpConfig? = null
+    private var taxonomyBaseUrlOverride: String? = null
+
+    /**
      * Each lazy value is built once, on first access, under the default synchronized mode, so
-     * concurrent callers share one instance.
+     * concurrent callers share one instance. The two Retrofit clients are kept as Lazy objects so
+     * that inject can tell whether they have been built.
      */
-    private val nonI2Retrofit: Retrofit by lazy {
-        val config: BaseHttpConfig = HttpConfig(context)
+    private val nonI2Retrofit: Lazy<Retrofit> = lazy {
+        val config: BaseHttpConfig = httpConfigOverride ?: HttpConfig(context)
         InfrastructureProvider.buildRetrofitClient(config.domain, true)
     }
 
-    private val taxonomyDomainRetrofit: Retrofit by lazy {
-        InfrastructureProvider.buildNonRxRetrofitClient("https://cdn.example/")
+    private val taxonomyDomainRetrofit: Lazy<Retrofit> = lazy {
+        InfrastructureProvider.buildNonRxRetrofitClient(
+            taxonomyBaseUrlOverride ?: "https://cdn.example/"
+        )
     }
 
     val taxonomyPartsRemoteApi: TaxonomyPartsApi by lazy {
-        taxonomyDomainRetrofit.create(TaxonomyPartsApi::class.java)
+        taxonomyDomainRetrofit.value.create(TaxonomyPartsApi::class.java)
     }
 
     val filtersRemote: FilterFacetsRepository by lazy {
         RemoteCarPartsFiltersRepository(
-            nonI2Retrofit.create(CarsPartsApi::class.java)
+            nonI2Retrofit.value.create(CarsPartsApi::class.java)
         )
     }
 
@@ -83,7 +94,32 @@
         }
     }
 
-    fun inject(context: Context) {
+    /**
+     * Stores the Context and, optionally, replacement endpoints for the two Retrofit clients. A
+     * null endpoint keeps whatever is in force, including a replacement from an earlier call.
+     *
+     * @param httpConfig supplies the domain for the remote filter repository.
+     * @param taxonomyBaseUrl base URL for the taxonomy API; its path must end in a slash.
+     * @throws IllegalStateException if a new replacement arrives after its client has been built.
+     * Nothing is stored in that case.
+     */
+    @JvmOverloads
+    fun inject(
+        context: Context,
+        httpConfig: BaseHttpConfig? = null,
+        taxonomyBaseUrl: String? = null
+    ) {
+        check(canOverride(httpConfig, httpConfigOverride, nonI2Retrofit)) {
+            "httpConfig must be injected before the car parts client is built"
+        }
+        check(canOverride(taxonomyBaseUrl, taxonomyBaseUrlOverride, taxonomyDomainRetrofit)) {
+            "taxonomyBaseUrl must be injected before the taxonomy client is built"
+        }
         this.context = context
+        httpConfig?.let { httpConfigOverride = it }
+        taxonomyBaseUrl?.let { taxonomyBaseUrlOverride = it }
     }
+
+    private fun canOverride(requested: Any?, current: Any?, client: Lazy<Retrofit>): Boolean =
+        requested == null || requested == current || !client.isInitialized()
 }
